The setter that filters decimal text while it is typed has one fixed rule: any number of integer digits, at most two decimal places, and an optional minus sign. A field for a whole count, a price or a short measurement cannot ask for anything tighter, so it has to accept "-5", "3.50" or a twenty-digit number. Let a caller choose the longest integer part, the number of decimal places and whether a minus sign is allowed. Limits that make no sense should be refused when the setter is created. Setters created as they are today must accept and reject exactly the same text.

Case 22 is the only branch here that judges text before it stores it. It passes the incoming string through T5.o_2.p0 with "," and ".", stores an empty result directly, and otherwise compiles the literal `^-?\d*\.?\d{0,2}$` and stores the text only when the whole string matches. Every limit sits inside that literal, and the constructor takes only a state and a case number, so a caller has no way to influence any of them.

That makes the branch useful for exactly one sort of field. Take a field that counts whole things and currently holds "3". If the user goes on to "3.5", the pattern matches and "3.5" is stored. "-5" is stored too, and so is "12345678901234567890", because `\d*` has no upper bound. The owner of such a field has to clean up afterwards or do without this setter.

Three limits cover what the pattern already expresses: the length of the integer part, the number of decimals, and the sign. I want all three to be choosable together, since a price field probably needs two decimals but no sign, while a count needs no decimals and perhaps three digits. A numeric minimum and maximum would be a different feature: half-typed text such as "-" or "." has no value to compare, so I leave ranges out.

The obvious alternative is another case number per combination. That does not scale, and it is also risky, because the comment on `caseId` says any unlisted value, such as 29, stores a non-null String as it is. Somebody may rely on such a number, and giving it a new meaning would silently change their setter. Keeping case 22 and giving it its limits as data avoids that question entirely.

So the setter carries a `Pattern` in a private field, and a static method `forDecimalText` creates a case 22 setter with the chosen limits. I prefer a named method to a longer public constructor, because a constructor would also need the case number, and passing decimal limits together with some other number would be meaningless. With the method, the 22 is filled in and cannot disagree with the limits.

The two-argument constructor has to stay as it is for callers. The setters I know of in the program are all created that way, from Java with literal numbers and from Kotlin with a variable one, and none of them should need touching. It now delegates to a private constructor with a shared default pattern. Cases other than 22 receive that pattern as well and simply never read it, which costs one reference per setter.

The trap is in the integer limit. If I only swapped `\d*` for `\d{0,3}` in the present expression, the point would still be optional on its own, followed by up to two more digits. "12345" would then match as three integer digits, no point, and two decimals, so a limit of three would really allow five. Today this is harmless, since the unbounded `\d*` takes all the digits anyway.

I therefore tie the decimals to the point in one optional group, giving `-?\d*(?:\.\d{0,2})?` for the defaults. This accepts the same strings as the present literal. Without a point, the old form is an optional sign and any run of digits, just like the new one; with a point, both allow at most two digits after it. The anchors can go because `matches()` already demands that the entire input fits.

With zero decimals, the group is left out altogether. Keeping it with a count of zero would still admit "12.", a point that can never be followed by anything, which is confusing in a whole-number field. A comma typed there probably reaches the pattern as a point because of the p0 call, so "12," should be refused in the same way and the field keeps "12".

Here is how two inputs behave. On a setter made with the old constructor, "3.14" matches and is stored, and "3.141" fails and leaves the previous text, both now and afterwards. On a setter made with three integer digits, one decimal and no sign, "12.5" is stored, while "12345", "12.55" and "-5" all leave the state untouched. Under the present pattern, all four of those would be stored.

Partial input must keep working, or nobody could type a number. With a sign allowed, "-" still matches, and with decimals allowed "." and "12." still match. The empty string never reaches the pattern, since that branch stores it first, so a limited field can always be cleared in one go. I note this next to the existing comment, because it matters more once the limits can be tight.

One limitation remains. If the state starts with text that already breaks the limits, deleting one character at a time may be refused until the result fits: "12345" under a limit of three cannot become "1234". The present rule behaves alike when a state starts with "3.14159". Accepting any shorter text would alter what existing setters store, so I leave it, and callers should start with a value inside their own limits.

Bad limits should fail where they are written, not at the first keystroke. A negative number of decimals and an integer limit below one both raise `IllegalArgumentException` with the offending value. An unlimited integer part needs an explicit way to be requested, so there is a public constant `NO_DIGIT_LIMIT`, and the check lets exactly that value through. Compiling the pattern at creation also means that the branch no longer compiles one for each change of the text.

A test should pin the defaults first: "3.14", "-", "." and a long run of digits are stored, while "3.141" and "3a" keep the previous text. Then the limits: "12345" against three integer digits with decimals allowed, which guards the grouping; "12." against zero decimals; "-5" without a sign; and clearing to an empty string. Finally, an integer limit of 0 and a decimal count of -1 should both throw. The comments that describe the accepted text need to say that their examples hold for the default limits.

@@ -4,6 +4,10 @@
  * condition: clearing on true, skipping an unchanged number, or accepting valid decimal text. Case
  * 16 also reports an image save result through ToastManager. Every branch returns Unit, whether it
  * leaves through return or break.
+ *
+ * Case 22 filters decimal text while it is typed. The two-argument constructor gives it the default
+ * limits: any number of integer digits, two decimal places and an optional minus sign. A field that
+ * needs other limits gets its setter from forDecimalText.
  */
 package app.trace;
 
@@ -23,6 +27,19 @@
 
 public final class ValueSetterLambda implements K5.c_2 {
     /**
+     * Passed to forDecimalText as maxIntegerDigits when the integer part may have any length.
+     */
+    public static final int NO_DIGIT_LIMIT = -1;
+
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Limits of case 22 for setters made with the two-argument constructor.
+     */
+    private static final Pattern DEFAULT_DECIMAL_PATTERN =
+            buildDecimalPattern(NO_DIGIT_LIMIT, DEFAULT_DECIMAL_PLACES, true);
+
+    /**
      * Cases 0 to 28 are listed; any other value, such as 29, stores a non-null String as case 0
      * does.
      */
@@ -30,9 +47,47 @@
 
     public final MutableState target;
 
+    /**
+     * Non-empty text must match this to be stored by case 22. The other cases ignore it.
+     */
+    private final Pattern decimalPattern;
+
     public ValueSetterLambda(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_DECIMAL_PATTERN);
+    }
+
+    private ValueSetterLambda(MutableState mutableState, int i, Pattern pattern) {
         this.caseId = i;
         this.target = mutableState;
+        this.decimalPattern = pattern;
+    }
+
+    /**
+     * Returns a case 22 setter with its own limits.
+     *
+     * @param mutableState state that holds the text of the field
+     * @param maxIntegerDigits most digits before the point, at least 1, or NO_DIGIT_LIMIT
+     * @param maxDecimalPlaces most digits after the point; 0 rejects the point as well
+     * @param allowNegative whether a leading minus sign is accepted
+     * @throws IllegalArgumentException if one of the two digit limits is out of range
+     */
+    public static ValueSetterLambda forDecimalText(
+            MutableState mutableState,
+            int maxIntegerDigits,
+            int maxDecimalPlaces,
+            boolean allowNegative) {
+        if (maxIntegerDigits != NO_DIGIT_LIMIT && maxIntegerDigits < 1) {
+            throw new IllegalArgumentException(
+                    "maxIntegerDigits must be at least 1 or NO_DIGIT_LIMIT: " + maxIntegerDigits);
+        }
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException(
+                    "maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+        }
+        return new ValueSetterLambda(
+                mutableState,
+                22,
+                buildDecimalPattern(maxIntegerDigits, maxDecimalPlaces, allowNegative));
     }
 
     @Override
@@ -156,18 +211,16 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "newValue");
                 // The text goes through T5.o_2.p0 with "," and "." before validation; an empty
-                // result is stored without the pattern check.
+                // result is stored without the pattern check, so a field can be cleared whatever
+                // its limits are.
                 String replace$default = T5.o_2.p0(str, ",", ".");
                 if (replace$default.length() == 0) {
                     mutableState.setValue(replace$default);
                 } else {
-                    // optional sign, digits and at most two decimal places
-                    Pattern compile = Pattern.compile("^-?\\d*\\.?\\d{0,2}$");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    // A failed match keeps the previous text. For example, "3.14" is accepted,
-                    // while "3.141" (three decimals) or "3a" is rejected; partial entries such as
-                    // "-" or "." pass, so typing can continue.
-                    if (compile.matcher(replace$default).matches()) {
+                    // A failed match keeps the previous text. Under the default limits, "3.14" is
+                    // accepted, while "3.141" (three decimals) or "3a" is rejected; partial
+                    // entries such as "-" or "." pass, so typing can continue.
+                    if (this.decimalPattern.matcher(replace$default).matches()) {
                         mutableState.setValue(replace$default);
                     }
                 }
@@ -225,4 +278,27 @@
         // Reached by the cases that leave through break: 8, 9 and 23 to 25.
         return unit;
     }
+
+    /**
+     * Builds the pattern for text that is still being typed: a lone "-" matches where a sign is
+     * allowed, and a lone "." matches where decimals are allowed.
+     */
+    private static Pattern buildDecimalPattern(
+            int maxIntegerDigits, int maxDecimalPlaces, boolean allowNegative) {
+        StringBuilder regex = new StringBuilder();
+        if (allowNegative) {
+            regex.append("-?");
+        }
+        if (maxIntegerDigits == NO_DIGIT_LIMIT) {
+            regex.append("\\d*");
+        } else {
+            regex.append("\\d{0,").append(maxIntegerDigits).append("}");
+        }
+        if (maxDecimalPlaces > 0) {
+            // Decimals count only after a point. Were the point optional by itself, "12345" would
+            // pass a limit of three integer digits and two decimals.
+            regex.append("(?:\\.\\d{0,").append(maxDecimalPlaces).append("})?");
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
